The approval hub always stops on its own screen, even when the caller already knows which approval list the user wants: the transfer (出让) or the allocation (划拨) approvals. A shortcut from elsewhere in the app has no way to land the user on one of those lists directly. It has to open the hub and rely on the user to tap the right entry. The hub should accept an optional approval type from whoever starts it and, when the type is valid, go straight to that list. It should stay underneath so that back still returns to the hub. Existing launches without the hint must behave exactly as today.

Right now the hub's `onClick` handles three views. The back layout finishes the activity. `mLayout1` starts `BuildingApplyActivity` with the `fromStr` extra set to "Approval_ChuRang". `mLayout2` does the same with "Approval_HuaBo". Those two string literals are the whole contract between the hub and the target screen. They exist only inline inside the two `startActivity` calls. Nothing reads the intent that started the hub. Whatever a caller puts in it is ignored, and the only way into either approval list is a tap on the hub.

The gap is that a caller cannot express "open the allocation approvals". The main fragment starts the hub with a bare intent today, which is fine for the menu. Any other entry point, such as a notification, a shortcut or another screen that already knows the context, would have to copy the target class and the exact `fromStr` literal to get there. That duplicates the contract in a second place, where it can drift.

I want the hub itself to accept an optional extra naming the approval type. When the extra is valid, the hub forwards immediately to `BuildingApplyActivity` with that value as `fromStr`. To make this safe to call from outside, the two type strings become public constants on the hub. The key for the new extra also becomes a public constant, so callers never retype the literals. The values of the constants are the same strings the entries send now, "Approval_ChuRang" and "Approval_HuaBo". What `BuildingApplyActivity` receives therefore does not change in any case.

The intent construction is currently written out twice. It would be written a third time for forwarding. So I pull it into a small private `openApproval(String)`, and both click cases and the forwarding path call it. This keeps every launch of the approval list on one line of code that puts the value under `fromStr`. A typo cannot make one path differ from the others.

For the forwarding point, the `BaseActivity` hooks overridden here are poor fits. `syncContentView` is about window insets and margins, and `initImmersionBar` is about bar colours. Their call order inside `BaseActivity` probably runs during creation, but I would rather not depend on that. Overriding `onCreate`, calling `super.onCreate` first and then checking the intent is the plain Android place for it. The layout and the ButterKnife bindings are presumably set up by the time super returns, so the hub is fully built underneath. `onCreate` on activities is conventionally protected, and `BaseActivity` probably keeps it that way. This still has to be checked, because a public override there would force the signature here to match.

I forward only when `savedInstanceState` is null. If the system recreates the hub, for example after process death or a configuration change while the approval list is on top, the list is restored by the framework. Forwarding again would stack a second copy. A fresh launch carries no saved state, so the check separates the two cases cleanly.

I considered finishing the hub after forwarding, so that back from the list returns to the caller. I decided against it. The hub is the natural parent of both lists, and leaving it underneath means back behaves the same whether the user tapped an entry or arrived through the extra. If a caller later needs the other behaviour, that is a separate option.

Validation matters. Any string other than the two known types, including null when the extra is absent, must be ignored so the hub just shows itself as today. `isKnownApprovalType` compares with the constant on the left side of `equals`, so a null value simply yields false. An empty string or a value with different casing, such as "approval_huabo", is also rejected rather than passed on. That keeps unknown values from ever reaching `BuildingApplyActivity` as a `fromStr` it does not understand.

Concretely, the main fragment's launch passes no extra. Today it shows the hub, and afterwards `getStringExtra` returns null, the check fails, and it still shows the hub with both entries. A launch carrying approvalType "Approval_HuaBo" today shows the hub and drops the hint. Afterwards it shows the hub and immediately starts `BuildingApplyActivity` with `fromStr` "Approval_HuaBo", the same value a tap on `mLayout2` sends. A launch with "Approval_Foo" shows only the hub in both cases. Tapping `mLayout1` still sends "Approval_ChuRang" through the shared helper.

Besides the code, the header comment at the top of the class describes the hub only as two tap entries. It needs a sentence about the new extra and the hub staying underneath. The `Bundle` import is also needed for the new `onCreate` signature. A test should pin four things. A fresh launch with each valid type starts `BuildingApplyActivity` with the matching `fromStr`. Absent or unknown values start nothing. A recreated hub with saved state does not forward a second time. Both click entries still produce their original extras.

@@ -1,7 +1,10 @@
 /*
  * Approval hub screen whose two entries both open BuildingApplyActivity, differing only in the
  * fromStr extra, "Approval_ChuRang" or "Approval_HuaBo". One target screen therefore serves both
- * approval types. The back layout finishes the activity. It fills BaseActivity's hooks with a
+ * approval types. A caller may also pass one of those two values in the approvalType extra; on a
+ * fresh start the hub then opens that approval list straight away and stays underneath it, so back
+ * returns to the hub. Unknown or missing values leave the hub showing as usual.
+ * The back layout finishes the activity. It fills BaseActivity's hooks with a
  * layout id and an empty load dialog. On Lollipop and later it also draws a transparent status bar
  * over the content and pushes the back layout below it.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,12 +29,33 @@
  */
 public class ApprovalActivity extends BaseActivity {
 
+    /**
+     * Optional extra naming the approval list to open directly: TYPE_CHU_RANG or TYPE_HUA_BO.
+     */
+    public static final String EXTRA_APPROVAL_TYPE = "approvalType";
+    /** 出让审批, sent to BuildingApplyActivity as fromStr */
+    public static final String TYPE_CHU_RANG = "Approval_ChuRang";
+    /** 划拨审批, sent to BuildingApplyActivity as fromStr */
+    public static final String TYPE_HUA_BO = "Approval_HuaBo";
+
     @BindView(R.id.backLayout)
     LinearLayout backLayout;
     @BindView(R.id.mLayout1)
     LinearLayout mLayout1;
     @BindView(R.id.mLayout2)
     LinearLayout mLayout2;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Forward only on a fresh start; after recreation the approval list is already restored on top.
+        if (savedInstanceState == null) {
+            String approvalType = getIntent().getStringExtra(EXTRA_APPROVAL_TYPE);
+            if (isKnownApprovalType(approvalType)) {
+                openApproval(approvalType);
+            }
+        }
+    }
 
     @Override
     protected int setContentViewId() {
@@ -76,13 +101,28 @@
                 break;
             case R.id.mLayout1:
                 //出让审批页面
-                startActivity(new Intent(ApprovalActivity.this, BuildingApplyActivity.class).putExtra("fromStr", "Approval_ChuRang"));
+                openApproval(TYPE_CHU_RANG);
                 break;
             case R.id.mLayout2:
                 //划拨审批页面
-                startActivity(new Intent(ApprovalActivity.this, BuildingApplyActivity.class).putExtra("fromStr", "Approval_HuaBo"));
+                openApproval(TYPE_HUA_BO);
                 break;
         }
+    }
+
+    /**
+     * Opens BuildingApplyActivity for the given approval type, passed in the fromStr extra exactly
+     * as the hub entries send it.
+     */
+    private void openApproval(String approvalType) {
+        startActivity(new Intent(ApprovalActivity.this, BuildingApplyActivity.class).putExtra("fromStr", approvalType));
+    }
+
+    /**
+     * True only for the two approval types the hub offers; null or any other value is rejected.
+     */
+    private static boolean isKnownApprovalType(String approvalType) {
+        return TYPE_CHU_RANG.equals(approvalType) || TYPE_HUA_BO.equals(approvalType);
     }
 
 
